When an image request carries an empty uri rather than a null one, it takes the full loading path. The target gets a receiver keyed on a uri that names nothing, and the uri goes into the shared set. A null uri answers at once. A stored timestamp that lies ahead of the clock also blocks the uri, because the negative difference counts as "under an hour". Empty uris should be answered at once, like missing ones. A timestamp ahead of the clock should be dropped and the uri loaded again, instead of holding the uri back.

The runnable makes one decision before it does anything expensive: can the target be answered right away, or does it need a shared receiver for its uri? It answers right away in three cases. The first is when `imageRequest.uri == null`. The second is when `ImageManager.a(this.imageManager, imageRequest)` hands back a bitmap. The third is when the map behind `ImageManager.d` holds a timestamp for the uri and `SystemClock.elapsedRealtime() - localLong.longValue() < 3600000L`. In every other case it calls the two-argument `setImage`, finds or creates an `ImageManager$ImageReceiver` in the map behind `ImageManager.e`, attaches the target, and under the lock, if the set behind `ImageManager.b()` does not yet hold the uri, adds it and calls `a()` on the receiver.

The first weakness is in the uri check. It only asks whether the reference is null. A request built from an empty string is not null. The uri is probably an `android.net.Uri`, and an empty one equals `Uri.EMPTY`. Such a request passes the check, misses the bitmap lookup, and takes the full path. It becomes a key in the `e` map, an entry in the shared set, and the owner of a receiver. The target waits behind the two-argument `setImage` for a load that has nothing to fetch. An empty uri means "no image" as plainly as a null one, so it should get the same immediate answer.

The second weakness is in the timestamp test. It checks only the upper bound of the difference. If the stored value is larger than the current clock, the difference is negative. A negative number is always below 3600000, so the uri is treated as a recent failure, and it stays that way until the clock passes the stored value plus an hour. `elapsedRealtime` is monotonic within a process, so a correct writer never produces such a value. The test, though, trusts whatever sits in the map. A value ahead of the clock cannot describe a failure that already happened, so it should count as invalid, just like an expired one.

Both gaps sit in the same place: the code that decides whether a load is worth starting. I give each one a small private static helper. `hasLoadableUri(ImageRequest)` returns true only when the uri is neither null nor equal to `Uri.EMPTY`. `isRecentFailure(long, long)` returns true only when the elapsed time is at least zero and below 3600000. The two helpers keep `run()` readable and put each rule in one place. I call `Uri.EMPTY.equals(request.uri)` and not `request.uri.equals(Uri.EMPTY)`. That order works whatever the declared type of the field, and the null case is already ruled out before it. This needs an `android.net.Uri` import alongside the other Android imports.

I could instead have done the empty-uri test inside the receiver or when the request is built. But the runnable already owns the null test, and this is where a receiver and a set entry get created. Stopping the request here means nothing has to be cleaned up later. For the timestamp I considered clamping a negative difference to zero. That would still block the uri for a full hour on a value known to be wrong. Dropping the entry and loading again matches what already happens once an entry expires, so both invalid states take the existing removal line.

Take a request whose uri is empty. Today it reaches the two-argument `setImage`, finds or creates a receiver stored under the empty uri, and, if the set does not yet hold that uri, triggers `a()` on the receiver. With the change it gets `setImage(ImageManager.b(imageManager), ImageManager.c(this.imageManager), true)` and returns, exactly as a null uri does now. Callers will notice this one difference: for empty uris the target gets the three-argument form with `true` at once, and no receiver is ever linked to it.

Now a stored timestamp of 5,000,000 ms with the clock at 2,000,000 ms. Today the difference is -3,000,000, which is below 3600000, so the target gets the immediate placeholder and the entry stays. With the change, `isRecentFailure` returns false, so the entry is removed and the normal load follows. The existing example is unchanged: a stamp of 1,000 against a clock of 3,602,000 gives 3,601,000 and is dropped in both versions. A stamp equal to the clock gives 0, which still counts as recent. The boundary value 3,600,000 still counts as expired.

The comment above the timestamp test and the example comment below it now need to mention the negative case. The class header has to say "no uri or an empty one" and describe the lower bound. Otherwise those comments would be wrong. Nothing else in the flow changes. The unlinking at the top, the bitmap lookup, the receiver sharing, the `WeakDrawableTarget` exclusion, and the locked contains-and-add all keep their order and behaviour.

A test should pin down four things. An empty uri gets the three-argument `setImage` and creates no entry in the `e` map. A null uri behaves exactly as before. A future timestamp is removed from the `d` map and leads to a receiver being attached. Stamps with differences of exactly 0 and 3,599,999 still block the uri, while 3,600,000 does not.

@@ -1,12 +1,14 @@
 /*
  * Binds an image target to its image on the main thread. It first unlinks the target from any
- * receiver recorded for it. It answers at once when the request has no uri, when
- * ImageManager.a(manager, request) returns a bitmap, or when the uri's stored timestamp is under
- * an hour old; otherwise it attaches the target to one shared ImageManager$ImageReceiver per uri.
+ * receiver recorded for it. It answers at once when the request has no uri or an empty one, when
+ * ImageManager.a(manager, request) returns a bitmap, or when the uri's stored timestamp is at or
+ * before the current clock and under an hour old; a timestamp ahead of the clock is dropped like an
+ * expired one. Otherwise it attaches the target to one shared ImageManager$ImageReceiver per uri.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.google.android.gms.common.images.ImageManager;
@@ -34,7 +36,8 @@
 		}
 		
 		ImageRequest imageRequest = this.callback.request;
-		if (imageRequest.uri == null)
+		// an empty uri names nothing to fetch, so it is answered like a missing one
+		if (!hasLoadableUri(imageRequest))
 		{
 			this.callback.setImage(ImageManager.b(imageManager), ImageManager.c(this.imageManager), true);
 			return;
@@ -48,14 +51,17 @@
 		Long localLong = (Long)ImageManager.d(this.imageManager).get(imageRequest.uri);
 		if (localLong != null)
 		{
-			// a recent failure for this uri is still within one hour
-			if (SystemClock.elapsedRealtime() - localLong.longValue() < 3600000L)
+			// a recent failure for this uri is still within one hour; a timestamp ahead of the
+			// clock cannot be a real past failure and must not hold the uri back
+			if (isRecentFailure(localLong.longValue(), SystemClock.elapsedRealtime()))
 			{
 				this.callback.setImage(ImageManager.b(imageManager), ImageManager.c(this.imageManager), true);
 				return;
 			}
 			// Example: a timestamp of 1,000 ms with the clock now at 3,602,000 ms gives 3,601,000,
 			// which is not under the hour, so the entry is dropped and a fresh load follows.
+			// A timestamp of 5,000,000 ms with the clock at 2,000,000 ms gives -3,000,000; it is
+			// treated as invalid, so the entry is dropped in the same way.
 			ImageManager.d(this.imageManager).remove(imageRequest.uri);
 		}
 		this.callback.setImage(ImageManager.b(imageManager), ImageManager.c(this.imageManager));
@@ -80,4 +86,22 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Whether the request names something that can be fetched. A missing uri and the empty uri
+	 * both count as nothing to load, so the target gets its placeholder at once instead of a
+	 * receiver and an entry in the shared uri set keyed on a uri that can never resolve.
+	 */
+	private static boolean hasLoadableUri(ImageRequest request) {
+		return request.uri != null && !Uri.EMPTY.equals(request.uri);
+	}
+	
+	/**
+	 * Whether a stored failure timestamp still blocks a new load. Only a timestamp at or before
+	 * now and less than an hour old counts; one ahead of the clock is treated as invalid.
+	 */
+	private static boolean isRecentFailure(long failedAt, long now) {
+		long elapsed = now - failedAt;
+		return elapsed >= 0L && elapsed < 3600000L;
+	}
 }
